The tests for the guest reviews list repeat their plumbing. The same wait on the main looper is written out three times with its round count and sleep. The steps that fetch the second page appear in two tests, and the casts needed to read a review subject or a header text sit inside the assertions. Anyone tuning the wait has to find every copy, and the expectations are hard to read among the mechanics. Please tidy this so each piece is stated once, with every current check, expected value and failure message kept.

The tests here are sound in what they check, but the mechanics around the checks are copied. The clearest case is waiting. Two tests poll the empty message with a `for` loop bounded at 500 rounds, idling the main looper and sleeping 10 ms each time, and `waitForRows` holds a third loop with the same bound, the same idle call and the same sleep. If five seconds proves too short on a slow machine, or the looper has to be driven differently, three places need the same correction, and missing one leaves a test that behaves unlike its neighbours.

The copies are not even written alike. The two empty-message loops test visibility in the loop header, before idling, and leave the verdict to the `assertEquals` on `View.VISIBLE` that follows. `waitForRows` idles first, tests afterwards, and throws its own `AssertionError` when the rounds run out. A reader has to compare them to see that they mean the same thing.

The second repetition is paging. Both the page-by-page test and the leave-and-return test build the view at position 2 and then wait for three reviews. Those two calls only make sense together: asking for the view starts the fetch, and the wait lets it arrive. The comment explaining that stands in only one of the two tests, so the other reads as an unexplained `getView` whose result is thrown away.

The third is reading values. Each subject comparison casts the item to `GuestReviewItem` in place, and each header comparison casts a found view to `TextView` and converts its text. The expected values, which are the interesting part of those lines, get lost among brackets.

I start with a single `waitUntil` that takes a condition as a `BooleanSupplier` and owns the bound, the idle call and the sleep. It returns whether the condition came true instead of throwing. That matters because the two kinds of wait fail differently today: the rows wait says that the reviews did not load, while the empty-message tests fail on a visibility comparison. With a boolean result each caller keeps its own failure, so what someone sees on a red run stays as it is.

Throwing from `waitUntil` with a message parameter would be slightly shorter at the call sites. I decide against it, because the empty-message tests would then report a new text in place of the expected and actual visibility, and a tidy-up should not alter that. So `waitForEmptyMessage` deliberately ignores the returned boolean and runs the same `assertEquals` afterwards. It returns the `TextView`, since one of the tests goes on to compare the message text.

One order has to be chosen for the shared loop, and I take the one `waitForRows` uses: idle, test, sleep. For the empty message that shifts things slightly. Say the view turns visible during the third idle call. The present loop sleeps after that call and notices at the next header test, so it sleeps three times. The shared loop tests straight after idling and returns after two sleeps. The outcome is the same, one sleep sooner.

At the other end, suppose the message never shows. The present loop idles and sleeps 500 times and the assertion then fails. The shared loop also idles and sleeps 500 times, returns false, and the same assertion fails on the same two values. Visibility reached on the very last idle call still counts in both forms. The only other difference is that the shared loop always idles at least once, even if the message is already visible when the wait begins, which gives the later adapter check a slightly more settled screen, if anything.

For the rows, the counting moves into `loadedReviews`, which keeps the rule that counting stops at the first null item. With two reviews followed by the progress row, `getCount()` is 3, positions 0 and 1 are non-null and position 2 is null, so the count is 2. A wait for two returns and a wait for three goes on, exactly as now. With no adapter set the present loop skips the round and sleeps; the helper answers 0, which is below the 2 or 3 these tests ask for, so it also sleeps and tries again.

`waitForRows` unwraps the adapter again after the wait instead of handing back the object the loop had in hand. Nothing drives the looper between the successful test and that second read, so both see the same adapter. I put the unwrapping in `rowsOf` so the pair of casts, and the reason the list has a wrapper at all, is written once for the counting and for the return value.

The paging steps become `loadSecondPage`, which waits for two reviews, builds the view at position 2 and waits for three. In the leave-and-return test this replaces the three statements after resuming one for one, so the check that two reviews are still there before paging remains. In the page-by-page test the two reviews are already loaded, so the first wait there succeeds in its first round. That test goes on reading the third subject through the `rows` it obtained at the start, which keeps the implied check that the adapter it first saw is the one that grows.

I consider making that helper general, with the position taken from the adapter's count. The tests only ever go from two reviews to three, and a general version would hide the number that makes the step understandable. A name that says second page, with literal positions inside, is the more honest description.

`subjectAt` and `headerText` are small, but they let each assertion put the expected value next to a position or a view id. The comparisons keep their literals, including the badge text with its trailing space, and they stay separate assertions, so a failure still points at one value. I leave the count assertions alone, because they already read plainly.

What should hold afterwards is simple to state: the same subjects at positions 0, 1 and 2, a count of 3 both before and after the second page, the three header texts, a visible empty message, and no adapter in either empty case. I add no test case, because no behaviour of the screen is in question, and the existing cases exercise every helper. The lambdas need captured variables that are never reassigned, which is true of the parameters and of the local holding the message view, and the one new import comes from the standard library.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import app.core.base.presentation.common.widget.paging.PagingAdapter;
 import app.core.base.presentation.pdp.common.model.PdpViewDto;
@@ -99,21 +101,18 @@
         // The first page holds two reviews; a count of 3 includes the trailing row whose item is
         // null.
         PagingAdapter<?> rows = waitForRows(list, 2);
-        assertEquals("Great view", ((GuestReviewItem) rows.getItem(0)).getSubject());
-        assertEquals("Quiet room", ((GuestReviewItem) rows.getItem(1)).getSubject());
+        assertEquals("Great view", subjectAt(rows, 0));
+        assertEquals("Quiet room", subjectAt(rows, 1));
         assertEquals(3, rows.getCount());
         // The header views are found through the list itself; the badge text ends with a space, as
         // the expected string shows.
-        assertEquals("Excellent 8.6 ", ((TextView) list.findViewById(R.id.pdp_guest_reviews_header_badge)).getText().toString());
-        assertEquals("3", ((TextView) list.findViewById(R.id.pdp_guest_reviews_header_count)).getText().toString());
-        assertEquals("verified guest reviews", ((TextView) list.findViewById(R.id.pdp_guest_reviews_header_count_text)).getText().toString());
+        assertEquals("Excellent 8.6 ", headerText(list, R.id.pdp_guest_reviews_header_badge));
+        assertEquals("3", headerText(list, R.id.pdp_guest_reviews_header_count));
+        assertEquals("verified guest reviews", headerText(list, R.id.pdp_guest_reviews_header_count_text));
 
         // the progress row comes into view: the second and last page
-        rows.getView(2, null, list);
-        // Building the view at position 2 is what triggers the next page; wait until a third
-        // review fills that slot.
-        waitForRows(list, 3);
-        assertEquals("Friendly staff", ((GuestReviewItem) rows.getItem(2)).getSubject());
+        loadSecondPage(list);
+        assertEquals("Friendly staff", subjectAt(rows, 2));
         // The count stays 3 because the third review takes the place of the null row once page 2,
         // the last, has loaded.
         assertEquals(3, rows.getCount());
@@ -125,16 +124,7 @@
     @Test
     public void aHotelWithoutReviewsShowsTheEmptyMessage() throws Exception {
         InternalReviewsListFragment page = open(302211L);
-        TextView empty = page.getView().findViewById(R.id.pdp_guest_review_no_review_text);
-
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // round so posted results are delivered.
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        TextView empty = waitForEmptyMessage(page);
         assertEquals("This hotel has no Norbevia guest reviews yet.", empty.getText().toString());
         // With no reviews, no adapter is set on the list at all.
         assertNull(page.getListView().getAdapter());
@@ -146,14 +136,7 @@
         // without reviews.
         server.stop();
         InternalReviewsListFragment page = open(118923L);
-        TextView empty = page.getView().findViewById(R.id.pdp_guest_review_no_review_text);
-
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        waitForEmptyMessage(page);
         assertNull(page.getListView().getAdapter());
     }
 
@@ -169,42 +152,81 @@
         screen.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
         // After resuming, the list must still hold exactly the first two reviews, and the null row
         // must still fetch page 2.
-        PagingAdapter<?> rows = waitForRows(page.getListView(), 2);
-        rows.getView(2, null, page.getListView());
-        waitForRows(page.getListView(), 3);
+        loadSecondPage(page.getListView());
 
         // Detaching and attaching destroys and recreates the fragment's view. Afterwards the count
         // stays 3 and position 1 still holds the second review, so no review is added twice.
         screen.beginTransaction().detach(page).commitNow();
         screen.beginTransaction().attach(page).commitNow();
-        rows = waitForRows(page.getListView(), 2);
+        PagingAdapter<?> rows = waitForRows(page.getListView(), 2);
         assertEquals(3, rows.getCount());
-        assertEquals("Quiet room", ((GuestReviewItem) rows.getItem(1)).getSubject());
+        assertEquals("Quiet room", subjectAt(rows, 1));
+    }
+
+    private static String subjectAt(PagingAdapter<?> rows, int position) {
+        return ((GuestReviewItem) rows.getItem(position)).getSubject();
+    }
+
+    private static String headerText(ListView list, int viewId) {
+        return ((TextView) list.findViewById(viewId)).getText().toString();
+    }
+
+    /** Shows the progress row below the first two reviews and waits for the third review. */
+    private static void loadSecondPage(ListView list) throws InterruptedException {
+        PagingAdapter<?> rows = waitForRows(list, 2);
+        // Building the view at position 2 is what triggers the next page; wait until a third
+        // review fills that slot.
+        rows.getView(2, null, list);
+        waitForRows(list, 3);
+    }
+
+    /** Lets the load run until the empty message shows, and returns the message's view. */
+    private static TextView waitForEmptyMessage(InternalReviewsListFragment page) throws InterruptedException {
+        TextView empty = page.getView().findViewById(R.id.pdp_guest_review_no_review_text);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return empty;
     }
 
     /** Lets the load run until the list holds that many reviews. */
     private static PagingAdapter<?> waitForRows(ListView list, int reviews) throws InterruptedException {
-        // Each round idles the main looper, then counts the leading non-null items of the wrapped
-        // PagingAdapter.
+        if (!waitUntil(() -> loadedReviews(list) >= reviews)) {
+            throw new AssertionError("the reviews did not load");
+        }
+        return rowsOf(list);
+    }
+
+    /** The number of reviews in the list, 0 while it has no adapter. */
+    private static int loadedReviews(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        PagingAdapter<?> rows = rowsOf(list);
+        int count = 0;
+        // Counting stops at the first null item, the progress row, so only loaded reviews
+        // count: two reviews plus that row give 2.
+        while (count < rows.getCount() && rows.getItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static PagingAdapter<?> rowsOf(ListView list) {
+        // The ListView wraps the adapter because the list has a header; unwrapping gives
+        // review positions that do not include the header row.
+        return (PagingAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Polls until the condition holds; false if it still does not after about five seconds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            // Idling the main looper delivers the results posted to it.
             shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter() != null) {
-                // The ListView wraps the adapter because the list has a header; unwrapping gives
-                // review positions that do not include the header row.
-                PagingAdapter<?> rows = (PagingAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-                int count = 0;
-                // Counting stops at the first null item, the progress row, so only loaded reviews
-                // count: two reviews plus that row give 2.
-                while (count < rows.getCount() && rows.getItem(count) != null) {
-                    count++;
-                }
-                if (count >= reviews) {
-                    return rows;
-                }
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        // Reached after about five seconds without enough reviews.
-        throw new AssertionError("the reviews did not load");
+        return false;
     }
 }
